Pruning old ad templates during a bundle swap is all or nothing. Either every template the incoming ads do not point to is deleted, or a caller turns pruning off for the next swap and every stale template stays. A screen still using one ad's template cannot protect only that one.

Let a caller mark a single ad link so its template survives every later prune until the caller lifts the mark, and tell the caller when a link names no template. Other stale templates should still go, and with nothing marked, swaps should behave as they do today.

The prune decides what to keep from one source only. It takes the ads of the pending bundle, builds a request URL from each ad's url, and a file in the Business directory survives only if its name equals the MD5 of one of those URLs. Anything the new bundle has dropped is removed, even if some screen still needs it. The only say a caller has is the one-shot switch, which makes the next swap skip pruning altogether and then turns itself back on.

That switch is too coarse in two ways. It spares every stale template in order to save one, and it covers exactly one swap, so a screen that stays open across two swaps is protected for the first and exposed on the second. The about page already calls setDeleteTemplates(false), so the need to hold back the prune is real in this program, and that call has to keep meaning what it means now.

What I want is a hold on one ad link. I add holdTemplate and releaseTemplate, backed by a set of held urls, and the prune treats a held url exactly like the url of a pending ad. A hold is not consumed by a swap; it lasts until it is released or the process ends. That suits a screen that knows when it opens and closes but not how many swaps happen in between.

I hold urls rather than file names. The file name is derived from a request URL that also contains the app version or the debug value, and that derivation sits inside the prune loop. If callers passed a file name, they would have to repeat it and would break whenever it changed. A url in the form AdData carries is something a caller already has, and feeding it into the existing comparison means there is still only one place that turns a link into a name.

The alternative of making setDeleteTemplates stick until it is set back would fix the second weakness but worsen the first, since stale templates would pile up for as long as any screen kept it off. It would also change the result for the existing caller, who sets false once and relies on the switch re-arming. I leave the switch alone. When it is false the whole prune is skipped, held urls included, and the holds simply remain for the next one.

Take a pending bundle with one ad whose url is the template prefix followed by 7, and a Business directory with the template files for 7 and for 9. Today the list contains only the ad for 7, so the file for 9 matches nothing and is deleted. With the link for 9 held, the list has both urls. The 14-character prefix is cut from each, both names are computed, and both files match. A third file, for 12, is neither pending nor held and still goes. With no holds the list contains just the pending ads' urls, in the same order as before, so the outcome is unchanged.

Not every ad link names a template. The loop only considers urls that start with the prefix, so holding an ordinary web link would do nothing. I would rather say so than accept it silently, so holdTemplate returns false for such a url, and for null, and stores nothing. It returns true when the hold is in place. The prefix is now needed in both the check and the loop, so I give it one constant to keep the two from drifting apart.

Because the holds form a set, holding the same url twice counts once, and a single release lifts it. Two screens sharing a template would therefore need to coordinate. Counting holds would solve that, but a missed release would then keep a file for the rest of the process, and I see no sign that two screens hold the same link. The comment states the rule so nobody assumes otherwise. Releasing a url that was never held has no effect.

Holds may come from a different thread than the swap, so the set is guarded by its own monitor. The prune copies it into the list under that lock and then works from the copy, so no file deletion runs while the lock is held. The swap takes this lock inside the pending bundle's lock, and the hold methods take no other lock, so the order cannot invert. A hold placed after the copy is made misses the prune already running, so a screen should place its hold before it starts relying on the template.

A test should run a swap with one pending, one held and one unrelated template and check that only the last disappears, then run a second swap without holding again to show that the hold persists, and a third after release to show that the file is removed. It should also check that an ordinary link and null both return false. The opening comment of the class says which templates are pruned, so it has to mention held urls too.

@@ -4,8 +4,8 @@
  * format. The pending bundle is set by the downloader once pictures sit in Adv_tmp. parseBundle
  * turns that XML into a MainAdBundle keyed by pos id, and saveBundle writes one back in the same
  * shape. swapNetBundleToLocal promotes the pending bundle by replacing the Adv directory with
- * Adv_tmp and pruning Business templates that no kept ad points to. Most methods that read or
- * change a bundle's contents synchronize on that bundle object.
+ * Adv_tmp and pruning Business templates that neither a promoted ad nor a held url points to.
+ * Most methods that read or change a bundle's contents synchronize on that bundle object.
  */
 package cn.garmevio.download;
 
@@ -38,8 +38,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -100,6 +102,46 @@
 					PLog.log("文件没找到" + e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Start of every ad url that names a template; the rest of the url is the template's id.
+	 */
+	private static final String TEMPLATE_URL_PREFIX = "AdvJane://?id=";
+
+	/**
+	 * Ad urls whose templates survive a prune even if the promoted bundle no longer has them.
+	 * Guarded by its own monitor.
+	 */
+	private final Set<String> heldTemplateUrls = new HashSet<String>();
+
+	/**
+	 * Keeps the template of one ad url, given as in AdData.url, through every later prune until
+	 * releaseTemplate. Holding a url twice counts once. Returns false and holds nothing if the
+	 * url names no template.
+	 */
+	public boolean holdTemplate(String adUrl)
+	{
+		if(adUrl == null || !adUrl.startsWith(TEMPLATE_URL_PREFIX))
+		{
+			return false;
+		}
+		synchronized(heldTemplateUrls)
+		{
+			heldTemplateUrls.add(adUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * Lifts a hold; the template itself stays until a later prune finds no ad pointing to it.
+	 */
+	public void releaseTemplate(String adUrl)
+	{
+		synchronized(heldTemplateUrls)
+		{
+			heldTemplateUrls.remove(adUrl);
 		}
 	}
 
@@ -148,8 +190,16 @@
 						{
 							File[] subList = itemFile.listFiles();
 							// A template survives only if its file name equals the MD5 of a
-							// request URL built from one of the pending ads.
-							List<AdData> adList = new ArrayList(pendingBundle.adMap.values());
+							// request URL built from the url of a pending ad or from a held url.
+							List<String> urlList = new ArrayList<String>();
+							for(AdData ad : pendingBundle.adMap.values())
+							{
+								urlList.add(ad.url);
+							}
+							synchronized(heldTemplateUrls)
+							{
+								urlList.addAll(heldTemplateUrls);
+							}
 
 							for(int i = 0; i < subList.length; i++)
 							{
@@ -159,13 +209,13 @@
 								// subdirectory is deleted.
 								if(file.isFile())
 								{
-									for(int k = 0; k < adList.size(); k++)
+									for(int k = 0; k < urlList.size(); k++)
 									{
-										String urlStr = adList.get(k).url;
-										if(urlStr.startsWith("AdvJane://?id="))
+										String urlStr = urlList.get(k);
+										if(urlStr.startsWith(TEMPLATE_URL_PREFIX))
 										{
 											//需要截取?id=后面的部分
-											int w = urlStr.indexOf("AdvJane://?id=") + "AdvJane://?id=".length();
+											int w = urlStr.indexOf(TEMPLATE_URL_PREFIX) + TEMPLATE_URL_PREFIX.length();
 											urlStr = urlStr.substring(w, urlStr.length());
 											String requestUrl = "http://img-wifi.vendor.example/api/business/android.php?version=" +
 												(Configure.isDebugMode() ? "88.8.8" : Utils.getAppVersionName(context)) + "&channel_value=" + urlStr;
